The workout statistics arcs can crash the screen when the arc models and the difficulty list do not line up. `updateArcs` warns when there are no arc models but then reads them by index anyway. It also assumes every difficulty has an entry in the category's per-difficulty counts. A failed model build can leave a half-filled list in the view model, and every later view reuses it. Any of these stops the counters from loading. Each arc should match its difficulty, a difficulty without sessions should read 0%, and the counters should still load when the arcs cannot be set.

Today `onCreateView` builds one `ArcProgressStackView.Model` per entry of `Difficulty.list()` and appends each one straight into `viewModel.progressSegments`. The only test for reusing that list on a later view is `!viewModel.progressSegments.isEmpty()`. `updateArcs` later walks `Difficulty.list()` with a running index and calls `viewModel.progressSegments.get(index).setProgress(...)`, so the whole screen relies on that list holding exactly one model per difficulty, in the same order.

Nothing enforces that. The build loop reads `backColors.getColor(index, 0)` for every difficulty. If `arc_back_colors` has fewer entries than there are difficulties, that lookup probably throws rather than returning the default. Because the models go into the view model one by one, an exception in the middle leaves a partial list behind. The `recycle()` call after the loop is also skipped. The list lives in the view model, so the next view sees a non-empty list, skips the build and reuses the short list.

`updateArcs` does not protect itself either. When `progressSegments` is empty it logs "No arc models available" and then carries on into the loop, where the first `get(0)` fails. A short list fails at its first missing position. The same loop calls `helper.manager.countsByDifficulty.get(difficulty).intValue()`. A category with no sessions at some difficulty may well have no entry for it in that map, and the call then throws a NullPointerException. The comment next to it promises a 0 for an empty category, but it only covers `size`, not a missing count.

Each of these failures happens before the code that starts the `WorkoutProgressTask`, which sits at the end of `updateArcs`. A bad arc therefore also leaves the counters empty. That is worse than the arcs being wrong: the tab selection that `ActionRunnable` triggers for tab 0 ends in an exception instead of a loaded screen.

I want three things to hold together. The cached list is either empty or complete. A reused list really has one model per difficulty. `updateArcs` only touches the arcs when that is true, and it always goes on to fade the arcs and start the progress task.

For the build, I collect the models in a local `ArrayList`. Only when all of them exist do I clear `viewModel.progressSegments` and add them in one step. A failure mid-way then leaves the cached list empty, and the next view simply tries again. Reading the colour array moves into a try/finally so the `TypedArray` is recycled even on failure. The colour lookup is bounded by `backColors.length()`. A difficulty past the end of the array gets colour 0, the same default the present `getColor(index, 0)` call already names. That way the build no longer depends on the array being long enough, and I do not have to invent a colour.

For reuse, the condition becomes "non-empty and `size() == difficulties.length`". A list of the wrong length is rebuilt rather than trusted. This is why `Difficulty[] difficulties` moves above the `if`: both branches need it. I keep the reuse itself, because the comment explains that a recreated view is meant to keep the existing models. I only extend that comment to say when a cached list counts as usable. I also considered rebuilding the models every time. That would drop the reuse the code deliberately does, so I keep it.

In `updateArcs` I compute `arcsMatch` as the models' size equalling the number of difficulties. I keep the existing "No arc models available" warning for the empty case and add a second warning that logs the size when the list is non-empty but the wrong length. The progress loop runs only when `arcsMatch` holds. The progress animation restart gets the same condition, since restarting an animation over values that did not change would only flicker. The alpha fade, `scheduleDelayed()` and the new tracker stay as they are, so the counters load in every case. The javadoc gets a sentence saying that mismatched models keep their progress and only the counters load.

The count lookup becomes `containsKey(difficulty) ? get(difficulty).intValue() : 0`. That turns "no entry" into "no sessions at this difficulty", which is what a missing key means here. I use `containsKey` rather than binding the value to a declared type, because all this code relies on is that the value has `intValue()`. `containsKey` should be available because the map is read with `get(difficulty)`, though its exact type still has to be checked. While rewriting the loop I read `size` once before it, since it is the same for every difficulty. The percentage formula and its guard against a zero `size` stay exactly as they are.

Take three difficulties and a category with 12 sessions, where `countsByDifficulty` holds 3 for the first difficulty, 9 for the second and nothing for the third. Today the first two arcs get 25.0 and 75.0, the third lookup throws, and no progress task starts. With the change the arcs get 25.0, 75.0 and 0.0, the animation restarts and the progress task starts. Now suppose a colour array with two entries and three difficulties. Today the third `getColor` probably throws and leaves two models cached. The next view reuses them and `updateArcs` fails at `get(2)`. With the change the third model gets colour 0, all three models are stored, and the arcs update normally.

Callers keep working as before. `ActionRunnable` still calls `updateArcs(viewModel.getTab(0))` and still gets the arcs set and the tracker started. `onTabSelected` is unchanged. The one difference a caller can notice is that mismatched models no longer throw; the arcs stay as they are while the counters load. The models in `arcStack.models` are still the same objects as `viewModel.progressSegments`, so code that iterates them sees the same list.

A test should cover four cases. A helper whose `countsByDifficulty` lacks one difficulty should give 0 progress on that arc and correct shares on the others. An empty `progressSegments` should leave `updateArcs` running without an exception and still starting the tracker. A cached list of the wrong length should be rebuilt to one model per difficulty when the view is created. A normal run should still give each arc the share of sessions at its difficulty, in `Difficulty.list()` order.

@@ -30,6 +30,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.home.workouts.professional.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import types.Difficulty;
@@ -73,25 +74,37 @@
         durationView.setHeaderTopMargin(defaultMargin);
         Context activity = getActivity();
         List<ArcProgressStackView.Model> models;
+        Difficulty[] difficulties = Difficulty.list();
         // The models live in the view model, so a recreated view reuses them, with their progress,
-        // instead of building new ones.
-        if (!viewModel.progressSegments.isEmpty()) {
+        // instead of building new ones. updateArcs matches models to difficulties by position, so a
+        // cached list is reused only while it holds exactly one model per difficulty.
+        if (!viewModel.progressSegments.isEmpty() && viewModel.progressSegments.size() == difficulties.length) {
             models = viewModel.progressSegments;
         } else {
-            // One arc per difficulty, colored from the arc_back_colors array
+            // One arc per difficulty, colored from the arc_back_colors array. A difficulty past the
+            // end of the array gets color 0, the same default the array lookup uses.
             Log2.info("Launch arc models creation.");
+            List<ArcProgressStackView.Model> created = new ArrayList<>();
             TypedArray backColors = activity.getResources().obtainTypedArray(R.array.arc_back_colors);
-            int progressColor = ContextCompat.getColor(activity, R.color.colorAccent50);
-            Difficulty[] difficulties = Difficulty.list();
-            int index = 0;
-            for (Difficulty difficulty : difficulties) {
-                ArcProgressStackView.Model model = new ArcProgressStackView.Model(activity.getString(difficulty.getResource())
-                        .toUpperCase(), 0.0F, backColors.getColor(index, 0), progressColor);
-                viewModel.progressSegments.add(model);
-                index++;
+            try {
+                int progressColor = ContextCompat.getColor(activity, R.color.colorAccent50);
+                int colorCount = backColors.length();
+                int index = 0;
+                for (Difficulty difficulty : difficulties) {
+                    int backColor = index < colorCount ? backColors.getColor(index, 0) : 0;
+                    ArcProgressStackView.Model model = new ArcProgressStackView.Model(activity.getString(difficulty.getResource())
+                            .toUpperCase(), 0.0F, backColor, progressColor);
+                    created.add(model);
+                    index++;
+                }
+            } finally {
+                // The TypedArray must be recycled once it has been read, also when reading fails.
+                backColors.recycle();
             }
-            // The TypedArray must be recycled once it has been read.
-            backColors.recycle();
+            // The cached list only ever receives a complete set, so a failure above leaves it empty
+            // and the next view builds the models again.
+            viewModel.progressSegments.clear();
+            viewModel.progressSegments.addAll(created);
             Log2.info("Arc models creation done. Size: " + viewModel.progressSegments.size());
             models = viewModel.progressSegments;
         }
@@ -128,30 +141,39 @@
 
     /**
      * Segment i is read for the i-th entry of Difficulty.list(), the same order used when
-     * onCreateView created the models, so each arc matches its difficulty.
+     * onCreateView created the models, so each arc matches its difficulty. When the models do not
+     * hold exactly one entry per difficulty, the arcs keep their progress and only the counters
+     * are loaded.
      */
     public final void updateArcs(@Nullable CompleteHelper helper) {
         if (helper == null) {
             return;
         }
+        Difficulty[] difficulties = Difficulty.list();
+        boolean arcsMatch = viewModel.progressSegments.size() == difficulties.length;
         if (viewModel.progressSegments.isEmpty()) {
             Log2.warn("No arc models available");
-        }
-        // Share of sessions completed per difficulty, in percent
-        Difficulty[] difficulties = Difficulty.list();
-        int index = 0;
-        for (Difficulty difficulty : difficulties) {
+        } else if (!arcsMatch) {
+            Log2.warn("Arc models do not match difficulties. Size: " + viewModel.progressSegments.size());
+        }
+        if (arcsMatch) {
+            // Share of sessions completed per difficulty, in percent
             int size = helper.manager.category.getSessions().values.size();
-            int count = helper.manager.countsByDifficulty.get(difficulty).intValue();
-            // Example: 12 sessions in the category with 3 at this difficulty give 25.0. With no
-            // sessions, every arc gets 0 instead of a division by zero.
-            float progress = size > 0 ? count * 100.0F / size : 0.0F;
-            viewModel.progressSegments.get(index).setProgress(progress);
-            index++;
-        }
-        // Restart the progress animation of the arcs
+            int index = 0;
+            for (Difficulty difficulty : difficulties) {
+                // A difficulty without an entry in countsByDifficulty has no sessions in the category.
+                int count = helper.manager.countsByDifficulty.containsKey(difficulty)
+                        ? helper.manager.countsByDifficulty.get(difficulty).intValue() : 0;
+                // Example: 12 sessions in the category with 3 at this difficulty give 25.0. With no
+                // sessions, every arc gets 0 instead of a division by zero.
+                float progress = size > 0 ? count * 100.0F / size : 0.0F;
+                viewModel.progressSegments.get(index).setProgress(progress);
+                index++;
+            }
+        }
+        // Restart the progress animation of the arcs, unless their progress was left unchanged
         ArcProgressStackView arcStack = this.arcStack;
-        if (arcStack.animated) {
+        if (arcsMatch && arcStack.animated) {
             ValueAnimator animator = arcStack.progressAnimator;
             if (animator != null) {
                 // A running animation has its listener detached before cancel, so the cancel does
